Paging in the shared list fragment can get stuck for good. The "loading more" guard clears only when the adapter reports a whole-set change. A failed or empty page request leaves it set, and so does a page appended with a range insert. Bottom scrolling then never asks for the next page, even while items are missing. A pull-to-refresh or visibility reload during a page request also leaves that request running, so its page can land on the fresh list.

Subclasses need a way to end a page load on failure so the user can retry. Appended ranges should count as a finished page. A full reload should drop any pending page and re-arm paging.

Today the fragment keeps one private flag, loadingMore, to stop onBottom from firing a second page request while one is already out. onBottom sets it to true before it calls requestWithPage(). The only thing that sets it back to false is the adapter data observer, and that observer overrides only onChanged(). So the flag clears only when a subclass calls notifyDataSetChanged() on the adapter. The comment above the observer already admits that range notifications leave the flag set.

That leaves two ways for paging to lock up. First, a page request can fail, or it can come back with nothing new. If the subclass then does not touch the adapter, loadingMore stays true forever. Take a list with 10 items and getTotalSize() returning 30. Under the present lines, a failed page leaves loadingMore at true. Every later onBottom sees the first half of its condition fail and does nothing, although 10 is still less than 30. The subclass has no way to reset the flag, because it is private and nothing in the class exposes it.

Second, a subclass that appends a page efficiently with notifyItemRangeInserted(10, 10) gets the new rows on screen, but onChanged never runs. The list now holds 20 of 30 items, and the user can still never load the last page.

A third gap is reloading. Pull-to-refresh is wired straight to request(), and setUserVisibleHint calls request() too. Neither path touches loadingMore or the pending page request. If a page is in flight when the user pulls to refresh, that page result can still arrive after the reload. Depending on how the subclass handles it, stale rows may be appended to a freshly loaded list. The flag also stays set until some whole-set change happens to come through.

My fix has three parts. The observer also overrides onItemRangeInserted and clears the flag there, because an appended range is exactly what a page result looks like. I deliberately leave onItemRangeChanged and onItemRangeRemoved alone. A single row being updated or removed by some user action while a page is loading is not a page result. Clearing the flag there would let a second page request start next to the first, which is the very thing the flag exists to prevent.

Second, subclasses get a protected finishLoadingMore() that clears the flag. They call it from their error path, or whenever a page ends without a change reaching the adapter. Beside it goes a protected isLoadingMore(), so a subclass can tell a page failure apart from a refresh failure when both share the same error callback. I considered making the flag itself protected. I prefer two small methods, because the class keeps sole control over when the flag goes to true. Only onBottom sets it, and only under its guard.

Third, reloads go through a private reload() method instead of calling request() directly. When loadingMore is set, reload() unsubscribes the pending request and clears the flag, then calls request(). I only cancel when a page load is actually outstanding. That way a refresh does not cancel an unrelated request for no reason, such as a previous refresh that is still running. Both the refresh listener and setUserVisibleHint use it, so the fragment becomes visible with paging re-armed. request() is probably what assigns mSubscription in the subclasses, so cancelling first and requesting second keeps the new subscription intact.

The unsubscribe check now appears in both onBottom and reload(), so I move it into a small private cancelPendingRequest(). onBottom behaves exactly as before. It still unsubscribes any unfinished request before calling requestWithPage(), and its explanatory comment stays. The anonymous listener can call the outer private method directly. The refresh listener becomes a method reference to reload, which works for a private method because the lambda sits inside the class.

With the new lines, the first example changes. With 10 items out of 30 and a failed page, a subclass that calls finishLoadingMore() from its error handler returns loadingMore to false. The next scroll to the bottom passes both checks, since 10 is less than 30, and a new page is requested. In the second example, notifyItemRangeInserted(10, 10) now clears the flag. At 20 of 30 the next onBottom requests again. Once the list reaches 30, the size check stops paging just as it does now.

Several comments become false and need mending. The class header says only whole-set changes clear the flag. The field comment says a page result reaching the adapter is the only reset. The observer comment says range notifications leave the flag set. The refresh comment says pull-to-refresh reloads through request(). The setUserVisibleHint comment should mention that a pending page is dropped before the reload. I update each one to describe the new behaviour. The note on getTotalSize() stays true, so it stays as it is.

Some edge cases need a look. A subclass that never calls finishLoadingMore() behaves as it does today on failure, so nothing breaks for existing subclasses such as the new-car and second-car lists. They just do not gain retry until they opt in. If a subclass calls finishLoadingMore() with no page in flight, it sets an already false flag to false, which is harmless. If reload() runs while no page is loading, it is just request(), exactly the old behaviour. One case is not fully safe: if a subclass reuses mSubscription for something other than list requests, reload() could cancel it. But it does so only while a page is loading, and onBottom already makes the same assumption about mSubscription, so I do not widen the risk.

Nothing outside the class has to change for existing code to compile. Subclasses keep the abstract methods they override, and the public view fields stay. The new protected names could clash only with a subclass method of the same name, which seems unlikely. A test should pin down several things. A range insert after onBottom re-enables paging. A range change or removal does not. finishLoadingMore() lets the next onBottom call requestWithPage() again. A refresh during a page load unsubscribes the pending subscription, leaves loadingMore false, and calls request() exactly once. A refresh with no page pending does not unsubscribe anything.

@@ -2,8 +2,9 @@
  * Base for fragments that show one titled, pull-to-refresh list of T inside an observable scroll
  * view. Subclasses supply the title, layout manager, item layout, per-item binding and two request
  * methods. afterViewBind builds a CommonAdapter over the shared list field and routes
- * pull-to-refresh to request() and scroll-to-bottom to requestWithPage(). Whole-set adapter change
- * notifications clear the loadingMore flag, which gates paging.
+ * pull-to-refresh to a reload that drops any pending page before calling request(), and
+ * scroll-to-bottom to requestWithPage(). Whole-set and inserted-range adapter notifications clear
+ * the loadingMore flag, which gates paging; subclasses can also clear it when a page fails.
  */
 package cn.dorlevia.maserati.ui.fragment;
 
@@ -45,8 +46,9 @@
   protected List<T> list = new ArrayList<>();
 
   /**
-   * Guards onBottom so one page request runs at a time; a page result reaching the adapter resets
-   * it.
+   * Guards onBottom so one page request runs at a time. It is cleared when a page result reaches
+   * the adapter as a whole-set change or an inserted range, when a subclass reports the page
+   * finished through finishLoadingMore(), and when a reload drops the pending page.
    */
   private boolean loadingMore = false; // 正在加载更多时
 
@@ -87,9 +89,13 @@
     };
 
     adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-      // Only the whole-set callback is overridden, so range notifications such as
-      // notifyItemRangeInserted leave the flag set.
+      // A page result may arrive as a whole-set change or as an appended range; either ends the
+      // page load. Changed or removed ranges do not come from paging, so they leave the flag set.
       @Override public void onChanged() {
+        loadingMore = false;
+      }
+
+      @Override public void onItemRangeInserted(int positionStart, int itemCount) {
         loadingMore = false;
       }
     });
@@ -98,8 +104,9 @@
     rvList.setLayoutManager(getLayoutManager());
     rvList.setAdapter(adapter);
     osvLayout.setObservable(true);
-    // Pull-to-refresh reloads through request(), not the paged path.
-    refreshLayout.setOnRefreshListener(this::request);
+    // Pull-to-refresh reloads through request(), not the paged path, after dropping any page still
+    // in flight.
+    refreshLayout.setOnRefreshListener(this::reload);
     osvLayout.setOnScollChangedListener(new ObservableScrollView.OnScollChangedListener() {
       @Override
       public void onScrollChanged(ObservableScrollView scrollView, int l, int t, int oldl, int oldt) {
@@ -113,20 +120,50 @@
           loadingMore = true;
           // An unfinished earlier request is unsubscribed first, so its result cannot arrive after
           // the page being fetched.
-          if (mSubscription != null && !mSubscription.isUnsubscribed()){
-            mSubscription.unsubscribe();
-          }
+          cancelPendingRequest();
           requestWithPage();
         }
       }
     });
   }
 
+  /**
+   * Ends the current page load when no change reaches the adapter, for example when the page
+   * request fails or returns nothing, so the next scroll to the bottom can try again.
+   */
+  protected void finishLoadingMore() {
+    loadingMore = false;
+  }
+
+  /** Whether a page request started by onBottom is still waiting for its result. */
+  protected boolean isLoadingMore() {
+    return loadingMore;
+  }
+
+  /**
+   * Reloads the list through request(). A page request still in flight is unsubscribed first so
+   * its result cannot land on the reloaded list, and paging is re-armed.
+   */
+  private void reload() {
+    if (loadingMore) {
+      cancelPendingRequest();
+      loadingMore = false;
+    }
+    request();
+  }
+
+  /** Unsubscribes the request still in flight, if any. */
+  private void cancelPendingRequest() {
+    if (mSubscription != null && !mSubscription.isUnsubscribed()){
+      mSubscription.unsubscribe();
+    }
+  }
+
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
-    // Reloads each time the fragment becomes visible while attached to an activity, before the
-    // base class records the hint.
+    // Reloads each time the fragment becomes visible while attached to an activity, dropping any
+    // pending page first, before the base class records the hint.
     if (isVisibleToUser && getActivity()!= null){
-      request();
+      reload();
     }
     super.setUserVisibleHint(isVisibleToUser);
   }
